The department switcher in 我的病人 goes stale. The popup copies the application's department list the first time it opens and never refreshes it. Departments added or removed later never show up, and a department that is gone can still be picked and become the current one. The popup should always offer the list as it is right now, in the same reversed order.

Today `showPopupWindow` builds everything inside the `popupWindow == null` block. That includes the inflated view, the ListView, the adapter and the reversed copy `ksInfos` of `mApplication.getKeShiInfos()`. Every later call skips the block, so `ksInfos` stays a snapshot of the first show. The page-change listener works differently. It checks `mApplication.getKeShiInfos().size() > 1` on every turn to page 1 or 2, so the right text follows the live list. The popup that the right text opens does not. The click handler also reads `ksInfos`, so a tap can set `mApplication.NowKeShi` to a department that is no longer in the application list. It then reloads the current fragment for that department.

Take an example. At the first show the application list is [A, B], and the popup lists B, A. Later the list becomes [A, B, C]. Today the popup still lists B, A, and tapping row 0 picks B. After the fix it lists C, B, A, and row 0 picks C. If the list goes from [A, B, C] to [A, C], a stale popup still offers B. After the fix it offers only C and A.

The view, the ListView and the PopupWindow are fine to reuse, so I keep them lazy. The simplest fix would be to rebuild `ksInfos` and the adapter on every call. But the KsAdapter keeps the list object it is given by reference, so refilling that same list in place is enough. I make `ksInfos` a single list created with the activity. On each show I clear it, add everything from the application list, reverse it, and call `notifyDataSetChanged` on the adapter. The adapter is created once with that list and always sees the current rows. The click listener is still set on every show, so the position it reads still matches the row drawn. The application's own list is still only copied, never reversed in place, so its order for other screens is untouched.

Because the height is WRAP_CONTENT and `showAsDropDown` measures again on each show, a longer or shorter list resizes the popup. An empty list can reach the popup only if the list empties while page 1 or 2 is showing, since the right text is hidden on a turn to those pages only when there is one department or none. Even if it did, the popup would just show no rows. The method comment currently says later entries never appear, so it has to be rewritten. The comment about the reversed copy moves to where the refill now happens. The `xpos` calculation and the dismissal behaviour stay as they are.

A test should open the popup, change the application's department list, open it again, and check that the adapter count and order match the reversed current list. It should also check that a tap on row 0 sets `NowKeShi` to the last element of the application list. The test helper that builds a `MyPatientActivity` should need no change, since nothing public changes.

@@ -61,7 +61,11 @@
     private View view;
     private ListView ks_lists;
     private KsAdapter maAdapter;
-    private List<KeShiInfo> ksInfos;
+    /**
+     * Reversed copy of the application's KeShiInfo list shown in the popup; refilled in place on
+     * every show so the adapter, which holds this same object, always sees the current rows.
+     */
+    private final List<KeShiInfo> ksInfos = new ArrayList<KeShiInfo>();
     /**
      * Set only when page 1 or 2 is selected and never cleared, so after going back to page 0 it
      * still holds the value of the last of those pages.
@@ -184,9 +188,9 @@
     }
 
     /**
-     * The popup, its ListView and the reversed copy are built on the first call only, and later
-     * calls reuse them, so entries added to the application list after that never appear in the
-     * popup.
+     * The popup, its ListView and the adapter are built on the first call only and reused later,
+     * but the reversed copy is refilled from the application list on every call, so entries added
+     * or removed since the last show are reflected in the popup.
      */
     private void showPopupWindow(View parent) {
         if (popupWindow == null) {
@@ -194,11 +198,6 @@
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.ks_date_dialog, null);
             ks_lists = (ListView) view.findViewById(R.id.lv_ks_date);
-            // The popup shows a reversed copy of the shared department list, so the shared list
-            // keeps its order. The click handler below reads from the same copy, so a clicked
-            // position matches the row shown.
-            ksInfos = new ArrayList<KeShiInfo>(mApplication.getKeShiInfos());
-            Collections.reverse(ksInfos);
             maAdapter = new KsAdapter(this, ksInfos);
             ks_lists.setAdapter(maAdapter);
             // Width is 450 pixels; the height starts at 0 and is set to wrap content on the next
@@ -206,6 +205,13 @@
             popupWindow = new PopupWindow(view, 450, 0);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The popup shows a reversed copy of the shared department list, so the shared list
+        // keeps its order. The click handler below reads from the same copy, so a clicked
+        // position matches the row shown.
+        ksInfos.clear();
+        ksInfos.addAll(mApplication.getKeShiInfos());
+        Collections.reverse(ksInfos);
+        maAdapter.notifyDataSetChanged();
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // Focus, outside touch and a background drawable are set together so that a touch outside
